The log message dialog cannot be wired up properly by the screens that show it. It keeps a callback for its send and done buttons, but nothing outside the dialog can ever set it, so those notifications never fire. Changing the message after the dialog is on screen does not update the visible text. When no message has been set, the send button still opens the email app, with a body reading "null". Callers need to register a listener and update the message at any time. Send should only be possible when there is real text to send.

Today the dialog builds its views in `initViews`, called from `onCreate`. The title and message are copied into their `TextView`s once, and two click listeners are attached. The send listener passes `String.valueOf(message)` to `IntentUtils.sendFeedbackEmail`, then calls `callback.onAlternative` if `callback` is non-null. The done listener dismisses and then calls `callback.onConfirm`. Both calls are guarded and wrapped so that an exception is logged.

The trouble is that `callback` is a private field, and no constructor argument or setter ever assigns it. All that guarding only protects a call that can never happen. The public surface is just the constructor and `setMessage`. So a screen that wants to know the user pressed done, for example to clear its stored logs, has no way to find out. Adding a setter for the callback is the obvious missing piece. It sits naturally next to `setMessage`.

The second gap is in `setMessage` itself. It only stores the text in `message`. If the dialog has already been created, the `messageView` keeps showing whatever was there when `initViews` ran. A caller that shows the dialog first and fills in the log text once it has been gathered would show an empty dialog. The send action, by contrast, reads the field at click time, so the screen and the email would disagree. I want `setMessage` to push the text into `messageView` when that view already exists. Before `onCreate` the view is still null and `initViews` picks the value up as it does now. The existing `EmptyUtils.isNull` check is the file's own idiom for that test, so I reuse it.

The third gap is the empty case. `message` is a `CharSequence` and starts as null. `String.valueOf(message)` resolves to the `Object` overload, so a dialog shown without a message sends an email whose body is the literal four characters "null". A message of "abc" gives the body "abc", and that should stay exactly so. For a null message I see two choices. One is to substitute an empty body. The other is to make sending impossible while there is nothing to send. An empty feedback email is no more useful than one saying "null". So I disable the send button whenever the message is empty, and I keep a guard inside the click handler so a stray click cannot start the intent either. I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import from the Android framework the file already builds on.

To keep the button state right, I need one helper that sets `sendButton`'s enabled flag from the current message. It runs at the end of `initViews`, once the button exists, and again from `setMessage`. Before creation `sendButton` is null, so the helper does nothing and the later call from `initViews` sets the state. A second small helper turns the message into the body string: "" for empty, otherwise `message.toString()`. The click handler then returns early for an empty body, and otherwise passes that string instead of `String.valueOf(message)`. Styled text still reaches the email as plain characters, just as `String.valueOf` produced before.

I considered handing the callback in through the constructor instead. That would change the only constructor other code relies on, and `setMessage` already sets the pattern of configuring through setters after construction. So a setter it is. Passing null to it simply clears the listener, and the existing `isNull` checks in both click handlers already cover that. I leave the order in the done handler alone, dismiss first and then `onConfirm`, because the comment there states it on purpose.

One behaviour changes in a way a caller could notice. With an empty or missing message, tapping send used to start the email intent and then call `onAlternative`. Now the button is disabled and neither happens. With any non-empty message, send, done and the callbacks behave as before, and the callbacks can now actually fire. `setMessage` touches views, so callers should probably call it on the main thread once the dialog is shown. The usual code around dialogs does that anyway.

Taking the two examples through the new lines: with `message` null, `initViews` shows an empty message view and leaves send disabled, where before it sent "null". With `setMessage("abc")` called after `show()`, the message view changes to "abc" at once and send becomes enabled. Before, the view stayed blank while send would still have mailed "abc".

A test should pin down four things. Calling `setMessage` before and after showing results in the view displaying the latest text. The send button is disabled for null and for "" and enabled for any other text. A callback registered through the new setter receives `onConfirm` when done is tapped and `onAlternative` when send is tapped with a message. An empty message never reaches `sendFeedbackEmail`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.sendFeedbackEmail(context, getStringById(R.string.logs), String.valueOf(message));
+                // Nothing to send: the button is normally disabled in this case already.
+                String body = getMessageText();
+                if (body.length() == 0) {
+                    return;
+                }
+                IntentUtils.sendFeedbackEmail(context, getStringById(R.string.logs), body);
                 // Callback exceptions are logged, so a failing handler does not crash after the
                 // email intent was already started.
                 if (!EmptyUtils.isNull(callback)) {
@@ -66,6 +72,7 @@
                 }
             }
         });
+        updateSendButton();
     }
 
     @Override
@@ -79,7 +86,33 @@
         }
     }
 
+    /**
+     * Sets the text shown in the dialog and offered by the send action. Can be called before or
+     * after the dialog is shown; a visible dialog is refreshed right away.
+     */
     public void setMessage(CharSequence text) {
         this.message = text;
+        if (!EmptyUtils.isNull(messageView)) {
+            messageView.setText(message);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Registers the listener notified when the send action is used (onAlternative) or the dialog
+     * is confirmed (onConfirm). Passing null removes it.
+     */
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
+    private String getMessageText() {
+        return TextUtils.isEmpty(message) ? "" : message.toString();
+    }
+
+    private void updateSendButton() {
+        if (!EmptyUtils.isNull(sendButton)) {
+            sendButton.setEnabled(!TextUtils.isEmpty(message));
+        }
     }
 }
